The status queries of the retrying file wrapper (exists, isDirectory, isFile, isHidden, lastModified, length) do too much work on their most common answers. When the answer is negative (false, or zero) and the root of the path is reachable, each call asks the file system the same question a second time before returning. On remote shares that extra round trip is the most expensive part of an ordinary "does this exist?" check. Every call also allocates date objects just to track its deadline. These queries should give the same answers and keep the same waiting behaviour for a missing root, with fewer file-system requests and allocations.

These six overrides sit on the hottest path in the class. Code across the program guards folder creation with a negative exists check on a RetryFile, so a false answer is the normal case there and not an exception. Each of the six methods runs the same do-while. It calls the inherited query and returns at once if the answer is positive. Otherwise it probes the root through rootExists. If the root is missing, it waits and loops until the deadline. If the root is present, it returns a fresh call to the inherited query.

That last step is the waste. Take exists on a file that is not there, on a reachable root, with retries enabled. Today the path is super.exists giving false, then rootExists giving true, then super.exists again giving false. That is two queries for the file and one for the root, to learn something the first query already said. The same holds for isDirectory on a plain file, isFile on a directory, isHidden on nearly every path, lastModified on a missing file, and length on an empty file. The comment on isDirectory already puts a number on it: two calls and one probe before false is returned.

The comment in exists defends the second call: a value that changed in between is the one returned. For a pure query that buys almost nothing. The window between the two calls is only the root probe. A file that appears in that window could just as well have appeared a moment after the method returned, and every caller already has to live with that. The guarantee is not worth a second round trip on every negative answer. So once the root is known to be reachable, the negative answer already held in result becomes the return value.

The mutating methods look the same but are a different case, and I leave them as they are. For createNewFile, delete, mkdir, mkdirs, renameTo, setLastModified and setReadOnly, the second call is a genuine second attempt and can succeed where the first failed. Returning the stored result there would change what those operations do, not just how much they cost. The listing methods only return null for non-directories or errors, so their repeated call is not on the everyday path. I keep this change to the six status queries, where a negative answer is routine and the second call can only repeat the same question.

The second cost is smaller but happens on every call, including the fast positive one. getRetryExpirationDate builds a Date for the deadline up front, even when the first query returns true and the deadline is never read. Each pass through the while condition then builds another Date just to compare against it. I add a companion helper next to getRetryExpirationDate that returns the same deadline as a plain long: System.currentTimeMillis() plus retryTimeoutMilliseconds. The six loops then test retryExpirationTime > System.currentTimeMillis(). Date.after compares the two millisecond values with a strict greater-than, so this test continues and stops at exactly the same moments as the old one.

I keep getRetryExpirationDate for the other methods instead of converting the whole file. The canonical-path loops, the mutating methods and the listing methods are either rarely called or dominated by real work, so changing them would spread the change thin for no measurable gain. The new helper's comment says it yields the same deadline, so nobody reads the two helpers as different windows.

Three concrete cases show the difference. For exists on a present file, today's cost is one Date allocation, one query and a return of true. Afterwards it is one query and a return of true, with the deadline kept as a long. For exists on a missing file on a reachable root, today's cost is two exists queries, one root probe and one Date, and the result is false. Afterwards it is one exists query and one root probe, and the result is still false. For length on an empty file on a reachable root, today's cost is two length queries and one probe, returning 0. Afterwards it is one of each, returning the same 0.

The missing-root path must not change, and it does not. While rootExists is false the loop still calls waitOnIOFailure and keeps going until the deadline passes. The exception branch is untouched. A SecurityException still records lastException, re-probes the root and either waits or breaks out. handleFailure(lastException) still runs after the loop and rethrows anything that was caught. When the deadline passes with nothing caught, the plain inherited call at the end still gives the last answer, and the retries-disabled path still goes straight to that call.

One failure path disappears quietly, and I am fine with that. Today the second inherited call sits inside the try. If it threw a SecurityException, the catch saw continueAfterNext already false, broke out and rethrew through handleFailure. With no second call there is nothing to throw. Any SecurityException from the first call is still handled exactly as before.

The one difference a caller could notice is the narrow race that the old comment described. If the file appears, or its size or timestamp changes, between the first query and the root probe, the earlier answer now comes back. A caller such as the inbox setup, which checks exists and then calls mkdirs, is unaffected: at worst it calls mkdirs on a folder that has just appeared, which it could already do today.

Several comments become false and need mending. The long comment in exists says the shape is shared by every method, differing only in the call and the success test. That no longer holds, so it should now name the status queries that return their first answer and track the deadline as a count. The comment in the else branch of exists that justified the second call has to go. The isDirectory comment, the isFile Javadoc, the isHidden comment and the length comment all mention a second call or a repeated call, and each now describes one call plus the probe.

Inside the loops, result keeps its existing declaration and starting value, so returning it in the reachable-root branch is well defined. It is the value just assigned by the inherited call in that same pass. For lastModified and length the returned value is the 0 that failed the non-zero test, which is exactly what the second call would almost always have given.

A test should pin down the answers, not the call counts, since the inherited calls are not easy to observe. On a path whose root exists, it should check: exists is false for a missing file and true for a present one; length is 0 for an empty file; lastModified is 0 for a missing file; isDirectory and isFile are each false for the other kind of entry; and all of these return promptly rather than after the timeout. A second case with a root that cannot be found should check that exists still returns false only after roughly the configured timeout. A third should check that with the thread flag from ThreadUtil set, the same queries answer at once.

Nothing else moves. The timeout is still read once per instance, the wait period is still read on every wait, and rootExists still probes through a plain File. The public signatures of the six methods stay identical, so every existing caller compiles and behaves as before, apart from the one redundant file-system request they no longer pay for.

@@ -119,6 +119,16 @@
         return new Date(System.currentTimeMillis() + this.retryTimeoutMilliseconds);
     }
 
+    /**
+     * Same deadline as getRetryExpirationDate, as a plain millisecond count, for the status queries
+     * that run on nearly every file access and should not allocate a Date per call or per attempt.
+     * A loop goes on while this value is greater than System.currentTimeMillis(), which matches
+     * the strict comparison of Date.after.
+     */
+    private long getRetryExpirationTime() {
+        return System.currentTimeMillis() + this.retryTimeoutMilliseconds;
+    }
+
     @Override
     public File getCanonicalFile() throws IOException {
         // Same loop as getCanonicalPath, including the immediate rethrow when the wait is
@@ -209,12 +219,14 @@
     @Override
     public boolean exists() throws SecurityException {
         // Here a false result is treated as a possible outage as well as an exception, since a
-        // missing file and an unreachable root both read as false. The same do-while shape,
-        // differing only in the call and in what counts as success, is used by every method down
-        // to setReadOnly except deleteOnExit.
+        // missing file and an unreachable root both read as false. The same do-while shape, with
+        // the call and what counts as success varying, is used by every method down to
+        // setReadOnly except deleteOnExit. The pure status queries (this one, isDirectory, isFile,
+        // isHidden, lastModified and length) keep their deadline as a millisecond count and hand
+        // back their first answer once the root is known to be reachable.
         if (retryEnabled()) {
             boolean result = false;
-            Date retryExpirationDate = getRetryExpirationDate();
+            long retryExpirationTime = getRetryExpirationTime();
             SecurityException lastException = null;
             boolean continueAfterNext = true;
             do {
@@ -230,9 +242,10 @@
                     if (continueAfterNext) {
                         waitOnIOFailure();
                     } else {
-                        // The inherited method is called a second time rather than returning the
-                        // stored result, so a value that changed in between is the one returned.
-                        return super.exists();
+                        // The answer just read is returned as it is. Asking again would cost a
+                        // second file-system round trip for the same question, which on a remote
+                        // share is the most expensive part of an ordinary negative check.
+                        return result;
                     }
                     // continue in a do-while jumps to the deadline test, so the loop only repeats
                     // while time remains.
@@ -249,7 +262,7 @@
                         break;
                     }
                 }
-            } while (retryExpirationDate.after(new Date()));
+            } while (retryExpirationTime > System.currentTimeMillis());
             handleFailure(lastException);
         }
         // Reached when retries are disabled or when the deadline passed without any recorded
@@ -261,10 +274,10 @@
     public boolean isDirectory() throws SecurityException {
 
         // False covers both a missing path and a plain file, so an existing file on a reachable
-        // root costs two isDirectory calls and one root probe before false is returned.
+        // root costs one isDirectory call and one root probe before that false is returned.
         if (retryEnabled()) {
             boolean result = false;
-            Date retryExpirationDate = getRetryExpirationDate();
+            long retryExpirationTime = getRetryExpirationTime();
 
             SecurityException lastException = null;
             boolean continueAfterNext  = true;
@@ -278,34 +291,35 @@
                     if (continueAfterNext) {
                         RetryFile.waitOnIOFailure();
                     } else {
-                        return super.isDirectory();
-                    }
-                    continue;
-                } catch (SecurityException ioe) {
-                    lastException = ioe;
-                    if (continueAfterNext) {
-                        continueAfterNext = !this.rootExists();
-                        RetryFile.waitOnIOFailure();
-                    } else {
-                        break;
-                    }
-                }
-            } while (retryExpirationDate.after(new Date()));
+                        // The answer already read stands; see exists.
+                        return result;
+                    }
+                    continue;
+                } catch (SecurityException ioe) {
+                    lastException = ioe;
+                    if (continueAfterNext) {
+                        continueAfterNext = !this.rootExists();
+                        RetryFile.waitOnIOFailure();
+                    } else {
+                        break;
+                    }
+                }
+            } while (retryExpirationTime > System.currentTimeMillis());
             RetryFile.handleFailure(lastException);
         }
         return super.isDirectory();
     }
 
     /**
-     * Mirror image of isDirectory: a directory path yields false only after the root probe and a
-     * second call.
+     * Mirror image of isDirectory: a directory path yields false after one call and the root
+     * probe.
      */
     @Override
     public boolean isFile() throws SecurityException {
 
         if (retryEnabled()) {
             boolean result = false;
-            Date retryExpirationDate = getRetryExpirationDate();
+            long retryExpirationTime = getRetryExpirationTime();
             SecurityException lastException = null;
             boolean continueAfterNext  = true;
             do {
@@ -318,19 +332,20 @@
                     if (continueAfterNext) {
                         RetryFile.waitOnIOFailure();
                     } else {
-                        return super.isFile();
-                    }
-                    continue;
-                } catch (SecurityException ioe) {
-                    lastException = ioe;
-                    if (continueAfterNext) {
-                        continueAfterNext = !this.rootExists();
-                        RetryFile.waitOnIOFailure();
-                    } else {
-                        break;
-                    }
-                }
-            } while (retryExpirationDate.after(new Date()));
+                        // The answer already read stands; see exists.
+                        return result;
+                    }
+                    continue;
+                } catch (SecurityException ioe) {
+                    lastException = ioe;
+                    if (continueAfterNext) {
+                        continueAfterNext = !this.rootExists();
+                        RetryFile.waitOnIOFailure();
+                    } else {
+                        break;
+                    }
+                }
+            } while (retryExpirationTime > System.currentTimeMillis());
             RetryFile.handleFailure(lastException);
         }
         return super.isFile();
@@ -338,11 +353,12 @@
 
     @Override
     public boolean isHidden() throws SecurityException {
-        // Most paths are not hidden, so the common false answer always goes through the root probe
-        // and a repeated call, and on a missing root it waits until the deadline.
+        // Most paths are not hidden, so the common false answer always goes through the root
+        // probe, and on a missing root it waits until the deadline. On a reachable root the false
+        // already read is the one returned.
         if (retryEnabled()) {
             boolean result = false;
-            Date retryExpirationDate = getRetryExpirationDate();
+            long retryExpirationTime = getRetryExpirationTime();
             SecurityException lastException = null;
             boolean continueAfterNext  = true;
             do {
@@ -355,19 +371,19 @@
                     if (continueAfterNext) {
                         RetryFile.waitOnIOFailure();
                     } else {
-                        return super.isHidden();
-                    }
-                    continue;
-                } catch (SecurityException ioe) {
-                    lastException = ioe;
-                    if (continueAfterNext) {
-                        continueAfterNext = !this.rootExists();
-                        RetryFile.waitOnIOFailure();
-                    } else {
-                        break;
-                    }
-                }
-            } while (retryExpirationDate.after(new Date()));
+                        return result;
+                    }
+                    continue;
+                } catch (SecurityException ioe) {
+                    lastException = ioe;
+                    if (continueAfterNext) {
+                        continueAfterNext = !this.rootExists();
+                        RetryFile.waitOnIOFailure();
+                    } else {
+                        break;
+                    }
+                }
+            } while (retryExpirationTime > System.currentTimeMillis());
             RetryFile.handleFailure(lastException);
         }
         return super.isHidden();
@@ -379,7 +395,7 @@
         // an I/O error occurs, so only a non-zero time is returned at once.
         if (retryEnabled()) {
             long result = 0l;
-            Date retryExpirationDate = getRetryExpirationDate();
+            long retryExpirationTime = getRetryExpirationTime();
             SecurityException lastException = null;
             boolean continueAfterNext  = true;
             do {
@@ -392,19 +408,20 @@
                     if (continueAfterNext) {
                         RetryFile.waitOnIOFailure();
                     } else {
-                        return super.lastModified();
-                    }
-                    continue;
-                } catch (SecurityException ioe) {
-                    lastException = ioe;
-                    if (continueAfterNext) {
-                        continueAfterNext = !this.rootExists();
-                        RetryFile.waitOnIOFailure();
-                    } else {
-                        break;
-                    }
-                }
-            } while (retryExpirationDate.after(new Date()));
+                        // The zero already read stands; see exists.
+                        return result;
+                    }
+                    continue;
+                } catch (SecurityException ioe) {
+                    lastException = ioe;
+                    if (continueAfterNext) {
+                        continueAfterNext = !this.rootExists();
+                        RetryFile.waitOnIOFailure();
+                    } else {
+                        break;
+                    }
+                }
+            } while (retryExpirationTime > System.currentTimeMillis());
             RetryFile.handleFailure(lastException);
         }
         return super.lastModified();
@@ -415,15 +432,15 @@
     public long length() throws SecurityException {
         if (retryEnabled()) {
             long result = 0l;
-            Date retryExpirationDate = getRetryExpirationDate();
+            long retryExpirationTime = getRetryExpirationTime();
             SecurityException lastException = null;
             boolean continueAfterNext  = true;
             do {
                 try {
                     result = super.length();
                     // An empty file also has length 0. On a missing root an empty file waits out
-                    // the full window like an unreadable one, and on a reachable root zero is
-                    // returned after a second call.
+                    // the full window like an unreadable one, and on a reachable root the zero
+                    // already read is returned.
                     if (result != 0l) {
                         return result;
                     }
@@ -431,19 +448,19 @@
                     if (continueAfterNext) {
                         RetryFile.waitOnIOFailure();
                     } else {
-                        return super.length();
-                    }
-                    continue;
-                } catch (SecurityException ioe) {
-                    lastException = ioe;
-                    if (continueAfterNext) {
-                        continueAfterNext = !this.rootExists();
-                        RetryFile.waitOnIOFailure();
-                    } else {
-                        break;
-                    }
-                }
-            } while (retryExpirationDate.after(new Date()));
+                        return result;
+                    }
+                    continue;
+                } catch (SecurityException ioe) {
+                    lastException = ioe;
+                    if (continueAfterNext) {
+                        continueAfterNext = !this.rootExists();
+                        RetryFile.waitOnIOFailure();
+                    } else {
+                        break;
+                    }
+                }
+            } while (retryExpirationTime > System.currentTimeMillis());
             RetryFile.handleFailure(lastException);
         }
         return super.length();
